The community intro card depends on one read of the persisted interstitial state. If that read fails once, the card stays hidden for as long as the home screen keeps collecting, even when the next read would succeed, so a brief storage hiccup costs eligible users the announcement. A failed read should be repeated a limited number of times with growing pauses, and the card should appear once a read succeeds and allows it. Until then the list stays empty. Retries should leave a short log entry, and a tapped card should trigger none.

`communityIntroCardShown()` is a cold flow that makes a single read, calls `getOrThrow()` on the result and emits whether `lastShownDate` is set. If that call throws, the `catch` operator logs the stack trace and the flow completes without a value. The KDoc states the consequence: combine never emits, and collectors keep only the empty list from `onStart`.

Hiding the card when the stored state is unknown is the right default, because showing an announcement to somebody who has already dealt with it is worse than showing it late. The weakness is that the first failure is treated as final. A momentary failure and a permanently broken store end in the same way, and nothing inside the running collection asks again. Another read happens only when somebody collects the flow anew, and how often the home screen does that still has to be checked.

Take a user who has the Community tab, has never seen either in-app message, and has no stored interstitial state. If the first read throws and a second one would return null, the present lines give the collector one empty list, one logged stack trace and nothing more. With the retry, the collector still gets the empty list first. After 1,000 ms the second read returns null, the flow emits false, and combine can emit a list that holds the card.

Now take a store that fails every time. Today that means one read and one stack trace. With the retry it means six reads: the first one and five repeats, after waits of 1, 2, 4, 8 and 10 seconds. That is 25 seconds of waiting in total, plus whatever the reads themselves take. The collector still sees only the empty list, and the last error still reaches the existing `catch` with its stack trace.

I considered emitting a fallback from `catch` instead. Emitting false would show the card to users whose stored state says they have already seen it, merely because that state could not be read. Emitting true would let combine run but would keep the card hidden, so the user gains nothing. Only another read can settle the question, and that points to `retryWhen`, placed before `catch` so that `catch` handles only what is left when the retries run out.

The plain `retry` operator with a count would repeat immediately unless its predicate also waited, and five immediate reads against a store that is busy for a second would probably all fail. `retryWhen` hands me the attempt number, starting at 0, which is what a growing delay needs. I double the delay from one second and cap it at ten. Without the cap the fifth wait would be 16 seconds, and a card that turns up that much later on the home screen starts to feel detached from opening it.

The retry should not run when its answer cannot matter. Once `cardDismissed` is true, the condition in `cards()` is false whatever the store says, so repeating the read only costs work and log entries. I therefore check `cardDismissed.value` next to the attempt limit. A later collection on the same instance after a tap makes its one read, and if that read fails, it logs the error exactly as it does now. The check happens before each wait, so a tap during a wait can still be followed by one more read, which is harmless because the dismissed flag keeps the card hidden.

Cancellation needs some thought because the new code suspends. `delay` is cancellable, so when a collector goes away during a wait, the retry sequence ends with it and no further read is made. `retryWhen` also leaves exceptions from downstream alone, so a failure in the collector's own code does not cause the store to be read again. Each collection has its own attempt count, because the flow is cold and the counter belongs to the operator.

The remaining inputs keep their behaviour. While the read is being retried, combine has no value for that one input and does not emit, so changes to the tabs or the message states in the meantime produce no intermediate list. When the read finally succeeds, combine uses the latest value of each input, which means a tab that appeared or vanished during the wait is taken into account. A read that recovers and finds a `lastShownDate` gives a second empty list, just as a successful first read does after `onStart`.

I keep the retry numbers as private constants in the class instead of making them constructor parameters. The injection factory builds this class from six fixed arguments, and nothing suggests that a caller wants to tune the policy. Moving the retry into the persistence repository would be broader than I want, since other interstitials probably use the same method and may prefer to fail quickly. Here the card is optional and a late answer is still useful.

For logging, I want a recovered failure to leave a trace without filling the log with stack traces. Each retry writes one line with the coming delay and the cause, under the tag that the final warning already uses. The permanently failing store then produces five short lines and one full stack trace. The comments must follow as well: the header and the KDoc of `communityIntroCardShown()` should describe a repeated read, because the old wording says that one thrown error ends the matter.

Tests can run on virtual time with a fake repository. One should fail the first read, return null on the second, and assert an empty list, then nothing before 1,000 ms, then the card. Another should fail every read and assert exactly six reads, 25,000 ms of waiting and no second list. A third should call `setCommunityIntroCardShown()` first and assert that a failing read is not repeated. A fourth should cancel the collector during a wait and check that the read count stays where it was.

@@ -3,7 +3,9 @@
  * exposed through NotificationCardProvider. With the feature flag off the flow is a single empty
  * list; otherwise it combines the tabs, two in-app message shown states, the persisted
  * interstitial state and a local dismissed flag. The card appears only when the Community tab
- * exists and none of those signals is true. Tapping the primary button launches
+ * exists and none of those signals is true. A failed read of the persisted interstitial state is
+ * repeated a limited number of times with growing waits, and the list stays empty meanwhile; if
+ * every attempt fails, the card stays hidden for that collection. Tapping the primary button launches
  * setCommunityIntroCardShown on the IO scope.
  */
 package com.solveren.community.inappcard
@@ -23,6 +25,7 @@
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 public class CommunityIntroInAppCard @Inject constructor(
@@ -85,9 +89,16 @@
     }
 
     /**
-     * Emits once: true only when a stored state has a lastShownDate, and a null state counts as
-     * not shown. If getOrThrow throws, the error is logged and nothing is emitted, so combine
-     * never emits and collectors keep only the onStart empty list.
+     * Emits at most once: true only when a stored state has a lastShownDate, and a null state
+     * counts as not shown.
+     *
+     * If getOrThrow throws, the read is repeated up to MAX_READ_RETRIES times, with a wait of
+     * readRetryDelayMillis before each repeat. Nothing is emitted until a read succeeds, so
+     * combine does not emit either and collectors keep only the onStart empty list.
+     *
+     * When no retry is left, the last error is logged and the flow completes without a value, so
+     * the card stays hidden for that collection. A new collection starts again with a full set of
+     * retries.
      */
     private fun communityIntroCardShown(): Flow<Boolean> = flow {
         emit(
@@ -96,7 +107,27 @@
                 .getOrThrow()
                 ?.lastShownDate != null
         )
+    }.retryWhen { cause, attempt ->
+        // After a tap the card stays hidden whatever is stored, so another read could not change
+        // the list.
+        if (attempt >= MAX_READ_RETRIES || cardDismissed.value) return@retryWhen false
+
+        val delayMillis = readRetryDelayMillis(attempt)
+        NoomLogger.w(
+            "CommunityIntroAppCard",
+            "Reading the intro card state failed, retrying in $delayMillis ms: $cause",
+        )
+        delay(delayMillis)
+        true
     }.catch { e -> NoomLogger.w("CommunityIntroAppCard", e.stackTraceToString()) }
+
+    /**
+     * Wait before the retry that follows the failure with index [attempt], counted from 0. The
+     * wait doubles with each failure until it reaches MAX_READ_RETRY_DELAY_MS, which gives
+     * 1, 2, 4, 8 and 10 seconds for the five retries.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long =
+        (FIRST_READ_RETRY_DELAY_MS shl attempt.toInt()).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
 
     internal suspend fun setCommunityIntroCardShown() {
         // Hides the card locally before the shown state is persisted.
@@ -126,6 +157,26 @@
                     !(Tab.Community !in tabs || prodShown || stagingShown || communityCardShown || dismissed)
                 },
             )
-        }.onStart { emit(emptyList()) }
+        }.onStart {
+            // Collectors get a list at once, even while the persisted read is being retried.
+            emit(emptyList())
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of repeats after the first failed read of the persisted state, so a store that
+         * always fails is read six times per collection.
+         */
+        const val MAX_READ_RETRIES = 5L
+
+        /** Wait before the first repeat; later waits double from here. */
+        const val FIRST_READ_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for a single wait, so the card does not turn up long after the home screen
+         * was opened.
+         */
+        const val MAX_READ_RETRY_DELAY_MS = 10_000L
     }
 }
